Recording an app launch in the recent list takes two separate writes today. The caller first removes the package's old rows, then saves a new row at a position it has to work out itself. The two writes are not atomic, so a failure in between loses the entry, and every caller must know how positions are ordered. Nothing bounds the table either, so it grows with every distinct package ever launched. The data layer should offer one atomic step that puts an app on top of the list and keeps the list within a size the caller chooses.

The class stores recent apps as rows carrying an integer position, and `getAll` returns them ordered by `position DESC`. The class has no notion of "most recent" beyond that ordering. `save` writes whatever position it is given, and `deleteItemByPkg` removes every row of a package. To record a launch, the activity calls `deleteItemByPkg(tileItem.pkg)` and then `save(..., position)`, and it computes `position` on its own side. Outside `bulkInsert`, nothing wraps that pair in a transaction, and nothing ever deletes rows except on explicit request. The list has no upper size.

I want one entry point, `moveToTop`, that does the whole job inside `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. This is the same pattern `bulkInsert` already uses. It deletes the package's rows through `deleteItemByPkg`, so the `"Package = ?"` column name lives in one place. It then saves the new row one above the current highest position, and finally trims the table to `maxItems`. I considered letting the caller keep passing a position, but that keeps the ordering rule outside the class, and this class is what defines the descending sort. I also considered compacting positions after each delete, as `deleteItem` deliberately does not do. That would rewrite every row on each launch and change a behaviour the existing comment documents, so I leave `deleteItem` alone.

The highest position comes from a small private helper, `getTopPosition`. It reuses `getAll()` and takes the first element. An empty table returns -1, so the first row ever recorded gets position 0. A dedicated max query would be cheaper, but the table stays small once it is trimmed, and reusing `getAll` keeps the ordering expression written once.

Trimming is a public `trimTo(int maxItems)`, because a caller may want to shrink the list without recording anything. It walks `getAll()` from index `maxItems` onward and deletes each row individually through the model's `delete()`. `RecentAppInfo` is probably an ActiveAndroid `Model`, given that `save()` is called on it. I avoid a `Delete` with `position < ?`, and I avoid reusing `deleteItem(pos)`. Both work on position values, and positions may repeat if callers still use `save` directly, so deleting by position could remove more rows than intended. Deleting the exact rows past the cut keeps exactly `maxItems`. When ties straddle the cut, which of the tied rows survives depends on the database's ordering, because `getAll` sorts only by position. A limit of zero or less leaves the table untouched, which lets a caller turn the cap off. `moveToTop` calls `trimTo` inside its own transaction. SQLite's transactions nest in this API, so the trim commits or rolls back together with the insert.

For an example, take the rows from the existing DAO test: Old at 1, New at 5, Mid at 3. Today, recording Mid again means `deleteItemByPkg("com.mid")` followed by `save` with a caller-chosen position. If the caller passes 3 again, Mid lands between New and Old rather than on top. With the new call `moveToTop("Mid", "com.mid", "com.mid.Main", true, 2)`, Mid is removed, the top position is 5, and Mid is saved at 6. The table then holds Mid, New, Old, and trimming to 2 deletes Old. `getAll()` returns Mid, New. With a limit of 10 the same call keeps all three, in the order Mid, New, Old.

Nothing existing changes. `save`, `deleteItemByPkg`, `getAll`, `deleteItem` and `bulkInsert` keep their signatures and behaviour, so the current activity code and the existing tests still compile and see the same results. The header comment gains a sentence describing the new step. Moving the activity over to `moveToTop` is a separate change. One edge case I accept is overflow: a top position of `Integer.MAX_VALUE` would wrap. That needs billions of launches, so I do not guard against it.

A test should cover several cases. On an empty table, `moveToTop` yields a single row at position 0. Re-recording an existing package leaves exactly one row for it, and that row is first in `getAll()`. Trimming to 2 from three rows drops the lowest position. `trimTo(0)` changes nothing. A transaction test would be nice but is hard to force, so the ordering and count checks matter most.

@@ -1,7 +1,9 @@
 /*
  * Data access for RecentAppInfo rows, each carrying an integer position. Reads return rows by
  * descending position, and rows can be removed by position or by package. Batch insert copies the
- * list into new entities inside one transaction.
+ * list into new entities inside one transaction. An app can also be recorded as the most recent
+ * one in a single step, which drops its older rows, places it above every other row and keeps the
+ * list within a given size.
  */
 package com.calroro.w10launcher.dao;
 
@@ -37,6 +39,18 @@
         new Delete().from(RecentAppInfo.class).execute();
     }
 
+    public void trimTo(int maxItems) {
+        // Keeps the maxItems rows with the highest positions and deletes the rest; a limit of
+        // zero or less leaves the table untouched.
+        if (maxItems <= 0) {
+            return;
+        }
+        List<RecentAppInfo> all = getAll();
+        for (int i = maxItems; i < all.size(); i++) {
+            all.get(i).delete();
+        }
+    }
+
     public void deleteItem(int pos) {
         // Removes every row whose position equals pos; the other rows keep their positions, so
         // deleting 1 from 0, 1, 2 leaves 0 and 2.
@@ -48,6 +62,12 @@
         return new Select().from(RecentAppInfo.class)
                 .orderBy("position DESC").execute();
 
+    }
+
+    private int getTopPosition() {
+        // Highest position in use, or -1 when the table is empty so the first row gets 0.
+        List<RecentAppInfo> all = getAll();
+        return all.isEmpty() ? -1 : all.get(0).position;
     }
 
     public void save(String name, String pkgName, String infoName, boolean isAPP, int position) {
@@ -63,4 +83,18 @@
         new Delete().from(RecentAppInfo.class).where(
                 "Package = ?", pkg).execute();
     }
+
+    public void moveToTop(String name, String pkgName, String infoName, boolean isAPP, int maxItems) {
+        // Replaces any older rows of the package, gives the new row a position above every other
+        // row and drops the oldest rows beyond maxItems, all inside one transaction.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteItemByPkg(pkgName);
+            save(name, pkgName, infoName, isAPP, getTopPosition() + 1);
+            trimTo(maxItems);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
